Content placed in a card through CardSlotLambda always stretches over the full width the card offers, and whoever builds the card has no say in it. On wide layouts this makes for overly long rows and text lines. Let the creator of a slot choose what share of the offered width its content takes, for both values of kind alike. A share that is not above zero and at most one, NaN included, should be refused with an IllegalArgumentException when the slot is created. Cards that ask for nothing must look exactly as they do now.

The width is decided in two places, once per branch of the switch in d. Under case 0 the line that builds fillWidth calls w1_2.b(i1.n_2.a, 1.0f), and under default the line that builds fillWidth2 makes the same call with the same literal. The class comment sums this up as emitting one full-width layout node. The only things a creator can hand over are content and kind, and neither reaches that second argument. So the limit does not come from the layout code: there is already a call that takes a number for the width, and that number is simply fixed.

What I want is for that number to come from the instance. The object already carries its configuration in public final fields that the constructor sets, so a third field of the same sort, widthFraction, fits how the class is built. Both branches then pass the field where they pass 1.0f today. The class comment says both values of kind go through the same steps, and I want that sentence to stay true, so changing only one branch is out of the question. A fraction that works for kind 0 and is silently ignored for kind 1 would be worse than having no option.

There are other routes. I could give kind a third value that means a narrower slot, but kind only picks a branch, any non-zero value already lands in default, and a third copy of the body would still fix one particular width. I could ask creators to narrow things inside their own content, but then every card has to repeat it, while the node around the content still claims the full width. I could also accept a whole modifier in place of a number. That is more flexible than the need calls for, and it would let a creator drop the width call altogether, which changes what the slot promises. A single fraction is the smallest thing that answers the need.

Compatibility matters here because the two-argument constructor is in use. The notification settings code builds the slot with new CardSlotLambda(content, 0), and the profile screen in the payout package builds it with new CardSlotLambda(content, 1). Both have to compile and behave as before. I therefore keep that constructor with its exact signature and let it delegate to a new three-argument one, passing a constant FULL_WIDTH whose value is 1.0f. The two signatures differ in the number of arguments, so overload resolution has nothing to confuse.

Taking the first of those calls as an example, under the present lines kind is 0 and w1_2.b receives 1.0f. Under the new lines the short constructor stores FULL_WIDTH in widthFraction, case 0 reads the field, and w1_2.b again receives 1.0f. The profile screen's call goes through default and likewise ends with 1.0f. For these creators the argument is the same float value as today, so nothing downstream of that call has a reason to differ.

Now a creator who wants a narrower column, say new CardSlotLambda(content, 1, 0.6f). Today no constructor accepts that, and whatever the creator does, the default branch passes 1.0f. With the new lines the default branch passes 0.6f. If the card offers 500 pixels, the node should then take about 300 of them where it takes 500 now. That relies on w1_2.b treating its float as a share of the offered width, which is probably so given that 1.0f yields the full width, but I should confirm it on a real card before relying on it.

The range needs a decision. A fraction of 0 would leave the content with no width, which is a way of hiding it that nobody should reach by accident, and a negative one has no meaning. Above 1 the slot would ask for more than the card offers. I accept values above 0 and up to and including 1, and refuse the rest with an IllegalArgumentException that states the range and the offending value. The check belongs in the constructor and not in d, because a failure there points straight at the code that chose the number, whereas one in d would surface later, while the card is being composed.

NaN deserves particular care. Every ordered comparison with NaN is false, so a test written as fraction <= 0 or fraction > 1 would let it through. I write the condition as the negation of the accepted range: not (above 0 and at most 1). For NaN the inner part is false and the negation rejects it. Infinity fails the upper bound and is rejected as well. Since 1.0f itself passes, the short constructor can never trip over the check it now runs.

Recomposition is the other thing to think through. If a screen swaps in a slot with a different fraction, a node may already exist. The width call sits inside the branch that runs when composer.R returns true, so each such run builds the modifier afresh from the current field. The class comment says the modifier is one of the four values handed to the node through s0.q_2.z, so a new fraction should reach a reused node by the same path as a fresh one. Whether the enclosing lambda is rerun when only the fraction differs is decided by the code that remembers it, and that still has to be checked on a screen that changes the value live.

One limit I accept: a narrower node leaves spare room in the card, and the slot does not say on which side. Its position is then up to whatever lays the card out, probably the start edge. Offering alignment too would be a separate option with its own choices, so I leave it out. The class comment, on the other hand, does have to change, because calling the node full-width is no longer true in every case.

A test should pin down four things. The two-argument constructor yields a widthFraction of exactly 1.0f. For kind 0 and kind 1 alike, a slot built with 0.5f measures at half the width its parent offers, which guards against one branch keeping the literal. The bounds hold: 1.0f and a tiny positive value are accepted, while 0.0f, -0.5f, 1.01f and Float.NaN each throw IllegalArgumentException. And a card whose fraction goes from 1.0f to 0.5f between compositions ends up at half the width, which covers the reused node.

@@ -1,6 +1,7 @@
 /*
- * Takes a column scope, a composer and a change mask, and emits one full-width layout node that
- * holds the stored content slot. The node gets four values through s0.q_2.z in order: the measure
+ * Takes a column scope, a composer and a change mask, and emits one layout node that holds the
+ * stored content slot. The node fills widthFraction of the width it is offered, which is all of it
+ * unless the creator asks for less. It gets four values through s0.q_2.z in order: the measure
  * policy from u.t_2.a, the composer's local map, a key hash taken from composer.T, and the
  * modifier after i1.a_2.c. Only then does content run, and composer.q(true) closes the node
  * afterwards. Both values of kind go through the same steps.
@@ -20,10 +21,35 @@
      * Runs inside the emitted node with a change mask of 0.
      */
     public final c1.k_2 content;
+    /**
+     * Share of the offered width that the emitted node fills, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * The widthFraction of a slot that is created without one.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Creates a slot whose node fills the whole offered width.
+     */
     public CardSlotLambda(c1.k_2 content, int kind) {
+        this(content, kind, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a slot whose node fills the given share of the offered width.
+     *
+     * @param content the slot to run inside the node
+     * @param kind the branch to take in d; the width applies to every branch
+     * @param widthFraction the share to fill, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public CardSlotLambda(c1.k_2 content, int kind, float widthFraction) {
         this.kind = kind;
         this.content = content;
+        this.widthFraction = checkFraction(widthFraction);
     }
 
     @Override
@@ -40,7 +66,9 @@
                 // second argument false and changed = 17 makes it true. When R returns false,
                 // composer.U is called instead.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    i1.q_2 fillWidth = w1_2.b(i1.n_2.a, 1.0f);
+                    // Built from the field on every run, so a slot with another fraction also
+                    // changes the width of a node that is already there.
+                    i1.q_2 fillWidth = w1_2.b(i1.n_2.a, widthFraction);
                     u.v_2 measurePolicy = u.t_2.a(u.j_2.b, i1.b_2.y, composer, 0);
                     int compoundKeyHash = Long.hashCode(composer.T);
                     k1_2 localMap = composer.l();
@@ -72,7 +100,8 @@
             default:
                 cg.k_2.e("$this$TorrerenCard", columnScope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    i1.q_2 fillWidth2 = w1_2.b(i1.n_2.a, 1.0f);
+                    // Same width rule as in case 0.
+                    i1.q_2 fillWidth2 = w1_2.b(i1.n_2.a, widthFraction);
                     u.v_2 measurePolicy2 = u.t_2.a(u.j_2.b, i1.b_2.y, composer, 0);
                     int compoundKeyHash2 = Long.hashCode(composer.T);
                     k1_2 localMap2 = composer.l();
@@ -101,4 +130,17 @@
         }
         return nf.a0_2.a;
     }
+
+    /**
+     * Returns fraction unchanged if it is above 0 and at most 1, and throws otherwise.
+     */
+    private static float checkFraction(float fraction) {
+        // The accepted range is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(fraction > 0.0f && fraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
+    }
 }
